The level-selection grid only shows complete rows of three. The row count is the number of levels divided by three, rounded down, so any levels past the last full row never get a button. With ten levels, level 10 cannot be seen or picked, even after level 9 is cleared. The grid should show every level the game counts, with a partly filled last row where needed. The empty slots in that row should stay invisible and inert, and the star and lock display should keep working for every real level.

The grid is built once, from displayLevels in onCreate, through generateButtonsVisually. That method asks for LoadingItems.total_levels / 3 rows and calls addRowToTable for each. Each call inflates R.layout.levelbutton as a TableRow and numbers its children left to right with (i+1) + (row_number-1) * 3. The division is plain integer division, and the comment above it says so: with 10 levels only 3 rows are built, covering levels 1 to 9. Every level past the last multiple of three is left out of the table. The player has no button for it, no stars for it, and no way to start it from this screen.

The cause is simply rounding down where the layout needs rounding up. A level count that is not a multiple of three still needs a row for the leftover levels. That row will have more slots than levels. So there are two parts to the fix: build the extra row, and deal with the slots that do not match any level.

For the row count I will use the usual ceiling form, (total_levels + 2) / 3, written against a named constant instead of a bare 3. The same 3 also appears in the numbering formula in addRowToTable. The row count and the numbering must agree, or a level will end up in two places or in none. Tying both to one LEVELS_PER_ROW constant keeps them from drifting apart if the row layout is ever widened. I keep the constant at 3, so the numbering comment (row 2, child 0 gives 1 + 1*3 = 4) stays true as written.

Another option would be to size everything from row.getChildCount() of the inflated row. The row count has to be known before any row is inflated, though. The numbering already assumes three per row, so a named constant matches how the code is written today better than reading the layout just to count rows.

The surplus slots are the bigger question. The last row is inflated from the same layout as the others, so it has three buttons even when only one level is left. I could remove the extra buttons from the row. That would let the remaining button stretch or shift depending on the TableLayout column settings, and the last row would no longer line up with the rows above it. Setting the extra buttons to View.INVISIBLE keeps their space, so the grid stays aligned, and shows nothing. I also disable them and set their tag to null. An invisible view does not get touch events anyway, so disabling is extra safety. The null tag is what the rest of the code will check.

That check matters because updateLevelsStatus runs on every onResume, including the first one right after onCreate. It walks every child of every row and calls buttonIntTag, which parses getTag().toString(). A slot that received no tag would throw a NullPointerException there. A slot that kept a made-up number past the last level would feed an out-of-range index to addStars and to the unlock test on LoadingItems.levels. So updateLevelsStatus has to skip any slot that is not a real level. I will add a small private isLevelButton check: the tag is non-null and the button is visible. updateLevelsStatus continues past slots that fail it, before it reads the tag. The stars and unlock logic that follow stay exactly as they are for real levels.

I considered giving the surplus slots no tag and leaving the skip out. That would leave updateLevelsStatus depending on every row being full, which is the same hidden assumption this change is removing. The explicit skip is what makes a partly filled row safe for the status pass. onClick needs no change. It only gets clicks from buttons that were given this as their listener, and updateLevelsStatus only does that for buttons it did not skip. A hidden slot never gets a listener.

Here is the case the old comment describes, total_levels of 10. Today total_rows is 10 / 3 = 3, the rows hold 1–3, 4–6 and 7–9, and level 10 has no button. With the new lines total_rows is (10 + 2) / 3 = 4. The fourth row computes 10, 11 and 12 for its children. Level 10 gets its text and tag, and children 1 and 2 are hidden with null tags. On resume, updateLevelsStatus handles levels 1 through 10 and skips the two hidden slots. If the previous entry for level 10 is above zero, level 10 gets the buttonsmaller background and the click listener, and its stars come from addStars.

When the count is already a multiple of three, nothing changes. With 9 levels, 9 / 3 and (9 + 2) / 3 both give 3. With 12 levels, 12 / 3 and 14 / 3 both give 4. No slot is past the last level, so no button is hidden and the skip never fires. Games whose level count is a multiple of three get exactly the grid they get today.

There is an indexing point to check. Once level 10 has a button, addStars reads LoadingItems.levels[10] and the unlock test reads LoadingItems.levels[9]. Before, the first of these indexes was never reached. The existing code reads levels[n] for stars and levels[n-1] for unlocking, so the array is probably indexed by level number and probably has total_levels + 1 entries, with entry zero making level 1 open. That still has to be checked where the array is allocated. If it were only total_levels long, showing the last level would cause an ArrayIndexOutOfBoundsException on resume.

GamePlay also has to accept the new top level number. onClick already lets any value from 1 to 999 through. total_levels is probably the same count the game uses to decide which levels exist, so starting level 10 should be supported. This is also worth a quick check.

generateLevel looks up buttons by a "bl" + number resource id and has its own lock rule. Nothing in this class calls it, and its behaviour has nothing to do with how many rows are built, so I leave it alone. The addStars comment and the unlock comment in updateLevelsStatus stay accurate. The comment above the row count described the truncation as intended behaviour and becomes false, so it gets rewritten. The "each row holds three level buttons" comment on addRowToTable gets a note that the last row may be partly hidden.

A test should pin down several things. With a level count that is not a multiple of three, the table has the rounded-up number of rows. The last real level's button shows its number as text and carries it as a tag. The surplus slots in the last row are invisible, disabled and tagless. Resuming the screen does not throw, and the last level gets the unlocked background and starts GamePlay once its predecessor's entry is above zero. The existing test that a locked level opens nothing should still pass. A second case with a multiple of three should confirm the row count and that no slot is hidden.

Nothing else in the lifecycle changes. The surface, the banner, the activity counting and the sound calls in onPause stay as they are. Only the grid's shape and the status pass's handling of the new empty slots change.

@@ -33,6 +33,10 @@
 	private int screenHeight;
 	private int screenWidth;
 	private MyBringBackSurface myb;
+
+	// level buttons in each row of R.layout.levelbutton; the row count and the numbering both
+	// rest on it, so they cannot drift apart
+	private static final int LEVELS_PER_ROW = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Tells real level buttons from the hidden spare slots of a partly filled last row, which
+	 * carry no tag and must not be parsed or given a click listener.
+	 */
+	private boolean isLevelButton(Button button) {
+		return button.getTag() != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	public void generateLevel(int levelNumber) {
 		String buttonID = "bl" + levelNumber;
 		int resID = getResources().getIdentifier(buttonID, "id",
@@ -113,24 +125,35 @@
 	private void generateButtonsVisually() {
 		TableLayout tl = (TableLayout) findViewById(R.id.levelSelectTable);
 
-		// Integer division: with 10 levels only 3 rows are built, covering levels 1 to 9.
-		int total_rows = LoadingItems.total_levels / 3;
+		// Rounded up so a partly filled last row is still built: with 10 levels there are 4 rows,
+		// and the last one holds only level 10.
+		int total_rows = (LoadingItems.total_levels + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
 
 		for (int i = 0; i < total_rows; i++) {
 			addRowToTable(tl, i+1);
 		}
 	}
 
-	// each row holds three level buttons
+	// each row holds three level buttons; in the last row, slots past the last level are hidden
 	private void addRowToTable(TableLayout table_layout, int row_number) {
 		TableRow row = (TableRow) View.inflate(this, R.layout.levelbutton, null);
 
 		for (int i = 0; i < row.getChildCount(); i++) {
 
 			// Numbers run left to right from 1; row 2, child 0 gives 1 + 1*3 = 4.
-			int level_number = (i+1) + (row_number-1) * 3;
+			int level_number = (i+1) + (row_number-1) * LEVELS_PER_ROW;
 
 			Button b = (Button) row.getChildAt(i);
+
+			// Spare slots keep their place so the last row lines up with the others, but they
+			// show nothing, take no clicks and carry no tag.
+			if (level_number > LoadingItems.total_levels) {
+				b.setVisibility(View.INVISIBLE);
+				b.setEnabled(false);
+				b.setTag(null);
+				continue;
+			}
+
 			b.setText(Integer.toString(level_number));
 			b.setTag(level_number);
 		}
@@ -157,6 +180,11 @@
 			for (int j = 0; j < row.getChildCount(); j++) {
 				
 				Button level_button = (Button) row.getChildAt(j);
+
+				// hidden spare slots in the last row are not levels
+				if (!isLevelButton(level_button)) {
+					continue;
+				}
 
 				int level_number = buttonIntTag(level_button);
 				addStars(level_button, level_number);
